In the split basket, the checkout button of a delivery is disabled only while that same delivery is loading. The checkout buttons of the other deliveries stay active, and so does the button that removes the out-of-stock group. A customer can therefore start a second checkout, or change the basket, while the first checkout is still in progress.

While any delivery in the list is loading, the checkout and remove buttons of every group should be disabled. They should become active again once no delivery is loading. Subtotals, titles and the expanding of groups should behave as they do now.

Each group in `checkoutGroupItems` ends with a part that depends on its kind. A `BasketSplitGroup.BagsDto` gets `CheckoutGroupSummary` and `GroupCheckoutButton`, and a `BasketSplitGroup.AddedToTrolleyMeal` gets `RemoveOutOfStockButton`. The checkout button receives `!group.isLoading` as its enabled state, and the comment above it says that this stops a second checkout tap until loading ends. The intention is right, but the condition only looks at the group being drawn.

The cause is the scope of that check. All the groups come from one `groups` list and describe one basket, yet each delivery answers only for itself. A second tap on the same button is stopped, while a tap on the button of the next delivery goes straight to `onCheckoutAction` with that delivery's `checkoutUiData`. The remove button is looser still, because it receives the literal `true` and takes no notice of loading at all.

Take a list with delivery A where `isLoading` is true, delivery B where `isLoading` is false, and an out-of-stock group. Under the present lines, A's button gets false, B's button gets true and the remove button gets true. The customer can therefore check out B or remove the out-of-stock items while A is still loading. With the new lines, one value is worked out for the whole list. It is false here, and all three buttons receive it.

Now take the same list after A has finished, so that `isLoading` is false for both deliveries. The present lines give true to all three buttons, and so do the new ones. The result also stays the same for a basket with a single delivery, because "any delivery is loading" and "this delivery is loading" are then the same question for its checkout button. The difference only appears when one group is loading and another group is on offer beside it.

I work the value out once, before `groups.forEachIndexed`, and not inside each item. The answer belongs to the list, so computing it per group would repeat the same scan for every entry. It also must not depend on which items are composed at the moment. A lazy list only composes what is near the viewport, so a loading delivery that has been scrolled away still has to count. Reading it from `groups` makes that certain.

I considered keeping a local "checkout in progress" state, set when a button is tapped. That would close the short gap between the tap and the moment when the caller sends back a group with `isLoading` set. However, this code would then also have to know when the checkout failed or was abandoned, and it receives no such signal. A wrong guess would leave the buttons dead. Expansion is already driven by what the caller sends back, and loading should follow the same rule, so I accept that gap.

Another option is to let the caller set `isLoading` on every delivery when one of them starts. That would blur the meaning of the field, because a delivery that is not being checked out would claim to be loading. It would also do nothing for the remove button, which is given a constant. The rule concerns how the groups relate to each other on screen, and `checkoutGroupItems` already holds the complete list, so the rule fits here and no parameter has to change.

The two kinds of footer should not be able to drift apart again, so I move them into one private composable, `GroupFooter`, which takes a single `isActionEnabled` argument. Both branches of its `when` use that argument, and the footer never reads `isLoading` itself. I declare it on `ColumnScope`, because it places a subtotal and a button one below the other and relies on the surrounding `Column` for that. It also gives the moved calls the same receiver that they have today, at the cost of one import.

The scan itself is a small private extension on the list. Only a `BagsDto` can make it true, since a delivery is what gets checked out, and an out-of-stock group never blocks anything. If the list holds only an out-of-stock group, `any` finds no loading delivery and the remove button stays enabled, exactly as it is now. An empty list adds no items, so the value is simply unused there.

Two assumptions need a check. The first argument of `RemoveOutOfStockButton` is probably its enabled state, because it is a Boolean placed before the click handler, much like the one passed to `GroupCheckoutButton`. If it meant something else, such as visibility, the button would vanish during loading instead of being greyed out. I also take `isLoading` to mean that a checkout for that delivery is running, as the present comment suggests. If it is set for other work too, the other groups will also wait for that work.

Some things deliberately stay active. The title still calls `onGroupExpansionChange`, since opening a group to look at its products does not touch the basket. The subtotal is still the group's own `totalPrice`, and the handlers still pass the same `checkoutUiData` and the same group. The comments need care, however: the one about the button being disabled while "the group" is loading would become false, so I restate it, and the header and the KDoc should mention the rule for the whole list.

A Compose test should render two deliveries and an out-of-stock group, with only the first delivery loading, and assert that neither checkout button nor the remove button is enabled and that taps reach no callback. It should then pass the list with nothing loading and assert that all three buttons respond, each with its own group's data. A further case should put the loading delivery far enough down the list to be off screen, which pins down that the scan covers the list and not just the composed items. A last case should hold a lone out-of-stock group and expect an enabled remove button.

@@ -2,14 +2,16 @@
  * Builds the split basket's lazy list content from its groups. checkoutGroupItems adds one keyed
  * item for each group. Each item holds a title, the products (shown only while the group's entry
  * in expandedGroups is true), then either the subtotal and checkout button or the remove button,
- * depending on the group's kind. Expansion lives with the caller: a title tap only reports the
- * group's type, and the caller must send back an updated map. singleCheckoutGroupItems shows one
- * group's products with no title. The two composables at the end pass their inputs to the banner
- * and popup that draw them.
+ * depending on the group's kind. While any delivery is loading, the buttons of all groups are
+ * disabled, so that no other group is acted on during a checkout. Expansion lives with the caller:
+ * a title tap only reports the group's type, and the caller must send back an updated map.
+ * singleCheckoutGroupItems shows one group's products with no title. The two composables at the
+ * end pass their inputs to the banner and popup that draw them.
  */
 package com.renmero.mobile.android.feature.basket.ui.split
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -40,7 +42,8 @@
 /**
  * The groups of a basket split across deliveries, one list item each: its title (number of the groups, item count, expand
  * toggle), its products while expanded, then a delivery's subtotal and checkout button, or the out-of-stock group's remove
- * button. Each group reports its impression once, keyed by its type.
+ * button. The checkout and remove buttons of all groups are disabled while any delivery is loading. Each group reports its
+ * impression once, keyed by its type.
  */
 internal fun LazyListScope.checkoutGroupItems(
     groups: List<BasketSplitGroup>,
@@ -64,6 +67,9 @@
     onProductQuantityChange: (String, Int) -> Unit,
     onSeeMoreClick: (String) -> Unit,
 ) {
+    // Read from the whole list before any item is built, so a loading delivery that is scrolled
+    // off screen still counts.
+    val areActionsEnabled = !groups.hasLoadingDelivery()
     // The list index gives the position shown in the title. For example, the first of three groups
     // shows number 1 with a count of 3.
     groups.forEachIndexed { index, group ->
@@ -80,20 +86,49 @@
                 // A collapsed group adds no product rows at all, so the item shrinks to its title
                 // and footer.
                 if (expanded) GroupProducts(group.groupDisplayName, group.items)
-                // A delivery group gets a subtotal and checkout button. The out-of-stock meal
-                // group gets a button that hands the whole group to onGroupAction.
-                when (group) {
-                    is BasketSplitGroup.BagsDto -> {
-                        // Shows the group's own total, not the whole basket's.
-                        CheckoutGroupSummary(group.totalPrice)
-                        // The button is disabled while the group is loading, which stops a second
-                        // checkout tap until loading ends.
-                        GroupCheckoutButton(group.itemsQuantity, !group.isLoading) { onCheckoutAction(group.checkoutUiData) }
-                    }
-                    is BasketSplitGroup.AddedToTrolleyMeal -> RemoveOutOfStockButton(true) { onGroupAction(group) }
-                }
+                // The footer's button follows the loading state of the whole list, not only that
+                // of this group.
+                GroupFooter(
+                    group = group,
+                    isActionEnabled = areActionsEnabled,
+                    onGroupAction = onGroupAction,
+                    onCheckoutAction = onCheckoutAction,
+                )
             }
         }
+    }
+}
+
+/**
+ * Whether any delivery in the list is loading. An out-of-stock group is not checked out, so it
+ * never counts.
+ */
+private fun List<BasketSplitGroup>.hasLoadingDelivery(): Boolean =
+    any { group -> group is BasketSplitGroup.BagsDto && group.isLoading }
+
+/**
+ * The end of a group's column. A delivery group gets a subtotal and checkout button. The
+ * out-of-stock meal group gets a button that hands the whole group to [onGroupAction]. Either
+ * button responds only while [isActionEnabled] is true.
+ */
+@Composable
+private fun ColumnScope.GroupFooter(
+    group: BasketSplitGroup,
+    isActionEnabled: Boolean,
+    onGroupAction: (BasketSplitGroup) -> Unit,
+    onCheckoutAction: (CheckoutUiData) -> Unit,
+) {
+    when (group) {
+        is BasketSplitGroup.BagsDto -> {
+            // Shows the group's own total, not the whole basket's.
+            CheckoutGroupSummary(group.totalPrice)
+            // The button is disabled while this or any other delivery is loading, which stops a
+            // second checkout tap until loading ends.
+            GroupCheckoutButton(group.itemsQuantity, isActionEnabled) { onCheckoutAction(group.checkoutUiData) }
+        }
+        // Removing the group would change the basket during a checkout, so this button waits for
+        // loading to end as well.
+        is BasketSplitGroup.AddedToTrolleyMeal -> RemoveOutOfStockButton(isActionEnabled) { onGroupAction(group) }
     }
 }
 
